While a pilot is flying, the client sends its camera orientation to the server every time it is asked to, even when the orientation has not changed or has changed by a tiny amount. The server relays every one of these to each player tracking the pilot. This wastes bandwidth and server work. Orientation updates should only go out when the pilot has turned by a noticeable amount. A still pilot should still send its pose now and then, so that players who start tracking it later see where it is looking. A new drone toggle should always let the next orientation through.

Today sendOrientation sends a DroneOrientationPacket to the server on every call, with nothing in between. The client event code hands it the camera quaternion, probably once per frame or tick. The server side, after DroneOrientationPacket's check, calls relayOrientation, and that sends one DroneOrientationBroadcastPacket to every player tracking the pilot. So traffic grows with the call rate multiplied by the number of watchers, even when nothing changes. A pilot hovering in place at 60 calls a second produces 60 identical packets a second, and with five watchers that becomes 300 outgoing packets a second on the server.

The sensible place to stop this is the client's send path, because the waste starts there. Suppressing only in relayOrientation would still cost the inbound packet and the server check for every frame. Raising the protocol version or changing the packet encoding is not an option either, because nothing about the wire format needs to change. Packets that do go out are exactly what goes out today.

The rule I want is a deadband plus a keepalive. The client remembers the last quaternion it actually sent and when it sent it. A new orientation is dropped only if three things hold: something has been sent before, less than the keepalive interval has passed since then, and the rotation between the two is below a small angle. The angle between two unit quaternions is twice the acos of their dot product. So instead of computing acos each time, I compare the absolute dot product against a precomputed cos(minAngle / 2). The absolute value matters because q and -q describe the same rotation. Without it, a sign flip from the camera code would count as a large turn. I normalise by the product of the two lengths so that a slightly non-unit quaternion is not mistaken for a change. I pick 0.5 degrees as the minimum angle and 500 ms as the keepalive.

Worked values make this concrete. A pilot held at identity, (0, 0, 0, 1), every frame: the first call sends, and later calls within 500 ms compare with dot 1.0 against the threshold cos(0.25°) ≈ 0.9999905 and are dropped. That leaves about two packets a second instead of one per call. A 1° turn about y gives roughly (0, 0.008727, 0, 0.999962). Its dot with identity is about 0.9999619, below the threshold, so it is sent just as today. A 0.2° turn gives a dot of about 0.9999985, so it is held back. The pose still catches up once the turns add up past half a degree, or when the keepalive runs out.

The keepalive is there because of how TRACKING_ENTITY works. It only reaches players tracking the pilot at the moment of sending. Someone who walks into tracking range of a pilot that is perfectly still would otherwise never receive its orientation until the pilot moved. Resending an unchanged pose twice a second bounds that wait. It also covers moving to a different server while the remembered state is stale.

Toggling needs attention as well. The server check in DroneOrientationPacket probably ignores orientations from a player whose drone is not active. If the last orientation was sent before a toggle, the first one after activation could be suppressed as "unchanged", and watchers would not get the pose immediately. So sendToggle clears the remembered state before sending its packet. The next sendOrientation then always goes through, whichever direction the toggle went. DroneState calls sendToggle for both true and false, so both paths get the reset.

For edge cases, a quaternion containing NaN or infinity gives a NaN in the length or the dot product. I write the comparisons so that NaN falls out as "not close" and the packet is sent, which keeps today's behaviour for odd input rather than silently freezing the pose. A zero-length quaternion on either side is also treated as "not close". The state lives in static fields touched only by the client thread. The server never calls sendOrientation or sendToggle, so an integrated server sharing the JVM does not interfere. The server-side helpers broadcastState, sendStateTo and relayOrientation stay as they are.

The callers' view does not change. DroneClientEvents still calls sendOrientation with four floats, DroneState still calls sendToggle, and RaceNet keeps using CHANNEL directly. The tests push DroneOrientationPacket through CHANNEL.sendFromClient, so they bypass the new filtering and should be unaffected. I also update the class comment so it no longer implies that every orientation reaches the server.

A test should pin down five things. Repeated identical calls to sendOrientation within the keepalive produce exactly one packet. A call after the keepalive interval produces another. A rotation just above the threshold is sent and one just below is not. Negating every component counts as unchanged. sendToggle must make the very next orientation go out even if it equals the last one sent. Such a test should begin with a toggle so that state left by earlier tests does not leak in.

@@ -4,7 +4,9 @@
  * orientations go to the server, drone state goes to all players or to one player, and orientation
  * is relayed to the players tracking the pilot. Orientation travels from the client through
  * sendOrientation, then through DroneOrientationPacket's server check and relayOrientation, and
- * reaches other clients as a DroneOrientationBroadcastPacket.
+ * reaches other clients as a DroneOrientationBroadcastPacket. sendOrientation holds back
+ * orientations that barely differ from the last one sent, but repeats an unchanged one at a fixed
+ * interval so that players who start tracking a still pilot still receive its pose.
  */
 package com.galtaro.fpvdrone;
 
@@ -29,6 +31,30 @@
      * Sent in the channel handshake; both sides must report the same number.
      */
     private static final int PROTOCOL_VERSION = 3;
+
+    /**
+     * Smallest rotation, in degrees, from the last orientation sent that is worth sending again.
+     */
+    private static final double ORIENTATION_MIN_ANGLE_DEGREES = 0.5;
+
+    /**
+     * Unit quaternions whose absolute dot product is at least this value are closer than the
+     * minimum angle; the rotation between them is twice the acos of that product.
+     */
+    private static final double ORIENTATION_MIN_DOT = Math.cos(Math.toRadians(ORIENTATION_MIN_ANGLE_DEGREES) / 2.0);
+
+    /**
+     * Longest time an unchanged orientation is held back before it is sent again anyway.
+     */
+    private static final long ORIENTATION_KEEPALIVE_NANOS = 500_000_000L;
+
+    // Last orientation sent from this client; only touched on the client thread.
+    private static boolean hasSentOrientation;
+    private static float lastSentX;
+    private static float lastSentY;
+    private static float lastSentZ;
+    private static float lastSentW;
+    private static long lastSentAtNanos;
 
     public static final SimpleChannel CHANNEL = ChannelBuilder
             .named(Identifier.fromNamespaceAndPath("fpvdrone", "main"))
@@ -57,12 +83,28 @@
     }
 
     public static void sendToggle(boolean active) {
+        // After a toggle the next orientation always goes out, even if it matches the last one.
+        hasSentOrientation = false;
         // No-argument SERVER target: sent from this client to the server it is connected to.
         CHANNEL.send(new DroneTogglePacket(active), PacketDistributor.SERVER.noArg());
     }
 
     public static void sendOrientation(float x, float y, float z, float w) {
+        // Drops orientations within the minimum angle of the last one sent, until the keepalive
+        // interval since that send has passed.
+        long now = System.nanoTime();
+        if (hasSentOrientation
+                && now - lastSentAtNanos < ORIENTATION_KEEPALIVE_NANOS
+                && isCloseToLastSent(x, y, z, w)) {
+            return;
+        }
         CHANNEL.send(new DroneOrientationPacket(x, y, z, w), PacketDistributor.SERVER.noArg());
+        hasSentOrientation = true;
+        lastSentX = x;
+        lastSentY = y;
+        lastSentZ = z;
+        lastSentW = w;
+        lastSentAtNanos = now;
     }
 
     public static void broadcastState(UUID player, boolean active) {
@@ -81,4 +123,19 @@
                 new DroneOrientationBroadcastPacket(pilot.getUUID(), x, y, z, w),
                 PacketDistributor.TRACKING_ENTITY.with(pilot));
     }
+
+    private static boolean isCloseToLastSent(float x, float y, float z, float w) {
+        double lengths = Math.sqrt(
+                ((double) x * x + (double) y * y + (double) z * z + (double) w * w)
+                        * ((double) lastSentX * lastSentX + (double) lastSentY * lastSentY
+                                + (double) lastSentZ * lastSentZ + (double) lastSentW * lastSentW));
+        // Zero length, NaN or infinity never counts as close, so such values are still sent.
+        if (!(lengths > 0.0)) {
+            return false;
+        }
+        double dot = ((double) x * lastSentX + (double) y * lastSentY
+                + (double) z * lastSentZ + (double) w * lastSentW) / lengths;
+        // q and -q describe the same rotation, hence the absolute value.
+        return Math.abs(dot) >= ORIENTATION_MIN_DOT;
+    }
 }
